When a follow or unfollow request from the mini card fails, the card itself does nothing. Only the optional follow callback hears of it, and with none registered the failure passes silently. The viewer cannot trust the button, and a card that was already out of date stays that way. After a failure, the button should show the state from before the click and the card should be reloaded, as happens after a success. The follow callback must still be told.

Today the two outcomes are handled very unevenly. onFollowUserSuccess sets the follow button from newFollowState, tells the follow callback if there is one, and queries the mini-card info again so that the dialog can be rebound. onFollowUserFail does only the middle step: it calls onFail on the follow callback when one is registered. The comment there admits that with none registered a failure leaves no trace. So the card on screen depends on somebody else having registered a callback, although this object already holds the updater and can reach the component.

I want the failure path to do the same kind of work as the success path, with the opposite button state. The request asked for newFollowState, so after a failure the sensible state to show is its negation. That value alone is only a best guess, though. A follow request can probably fail because the card was stale, for instance when the user is already followed from another device, and then the negation is wrong. Reloading the card covers that case, because the queried info replaces the guess. Conversely, reloading alone would leave the button to chance whenever the query fails too, which is likely when the network is down. Doing both gives a definite state at once and a corrected one when the query answers.

Two cases show the difference. Take newFollowState true and a failure with the message "no account info", which FollowManager passes. At present the button is not touched, no query is made, and onFail is called only if a callback exists. With the change the button is set with isFollowed false, onFail is called under the same condition, and the info is queried for the component's target. For an unfollow, newFollowState is false, so a failure sets the button with isFollowed true and then reloads in the same way.

Since both paths now need the button update and the query, I move each into a small private method rather than copy the code. The success path keeps its order: button with newFollowState, then onSuccess with the uid and the new state, then the query. The failure path follows that order as well. The remark about the query reading the target kept on the component moves along with the query, and the header comment, which says that a failure only tells the follow callback, has to be corrected.

There are a few edges to consider. The reload only reads card info and does not repeat the follow request, so a failing request cannot start a loop from here. With no account the query may well fail too; how MiniCardRefreshCallback treats that still has to be checked, but the button already shows the state from before the click by then. The updater is called on whatever thread delivers the failure, just as it is for a success, and I should confirm that failures do not arrive on a different thread. The msg argument stays unused, because showing a text to the viewer is a separate matter.

A test should pin down the failure path for both values of newFollowState: one FOLLOW update carrying the negated value, one onFail when a callback is registered, and one query, with the update and the query also happening when no callback is registered. For success it should check that the button value, the onSuccess arguments and the single query are as before.

@@ -1,8 +1,8 @@
 /*
  * Finishes a follow request started by MiniCardClickCallback. On success it sets the follow button
  * from newFollowState and tells the component's follow callback. It then queries the mini-card
- * info again, and MiniCardRefreshCallback rebinds the dialog. On failure it only tells the follow
- * callback.
+ * info again, and MiniCardRefreshCallback rebinds the dialog. On failure it sets the button to the
+ * opposite of newFollowState, tells the follow callback and queries the info again as well.
  */
 package app.live.sytato;
 
@@ -32,20 +32,32 @@
 
     @Override
     public void onFollowUserFail(String msg) {
-        // The follow callback is optional; with none registered, a failure leaves no trace here.
+        // The request did not go through, so the button shows the state from before the click. If
+        // the card was already out of date, the reload below corrects it.
+        updateFollowButton(!this.newFollowState);
+        // The follow callback is optional; the card is updated with or without it.
         if (LiveMiniCardComponentImpl.getFollowCallback(this.outer.component) != null) {
             LiveMiniCardComponentImpl.getFollowCallback(this.outer.component).onFail();
         }
+        reloadCard();
     }
 
     @Override
     public void onFollowUserSuccess() {
-        MiniCardUIModel uiModel = new MiniCardUIModel();
-        uiModel.isFollowed = newFollowState;
-        this.updater.updateUi(MiniCardUiType.FOLLOW, uiModel);
+        updateFollowButton(this.newFollowState);
         if (LiveMiniCardComponentImpl.getFollowCallback(this.outer.component) != null) {
             LiveMiniCardComponentImpl.getFollowCallback(this.outer.component).onSuccess(this.userInfo.uidInfo.uid, this.newFollowState);
         }
+        reloadCard();
+    }
+
+    private void updateFollowButton(boolean isFollowed) {
+        MiniCardUIModel uiModel = new MiniCardUIModel();
+        uiModel.isFollowed = isFollowed;
+        this.updater.updateUi(MiniCardUiType.FOLLOW, uiModel);
+    }
+
+    private void reloadCard() {
         // The query reads the target kept on the component, so the card is reloaded for the same
         // user, and the dialog is rebound on the main thread.
         LiveMiniCardComponentImpl.queryMiniCardInfo(this.outer.component, LiveMiniCardComponentImpl.getTargetInfo(this.outer.component), new MiniCardRefreshCallback(this));
